The empty-state view can show and hide its title, image and action button, but its subtitle can only be hidden. A screen that wants a subtitle has to reach into the view's binding itself. Let callers show the subtitle from a text id, the same way as the title.

The class comment states the gap plainly: through dispatch the view shows or hides its title, image and action button, but it only hides its subtitle. Nothing in the view puts text into subtitleView or makes it VISIBLE. At least one caller works around this by asking ProxyHolder for the string, setting it on binding.subtitleView and then changing the visibility, which are the steps the view already owns for its other parts.

I add the missing operation as case 9, just ahead of the default branch. It follows the pattern the class comment describes: take an integer id, resolve the text through ProxyHolder, set it, then make the view VISIBLE. A separate public method would also work, but it would give the subtitle a different entry point from the title. Accepting a ready-made string would leave the lookup with each caller. The view still returns null from this operation, as the default branch does.

For an operation that reduces to 9 with a text id as its argument, the present switch falls to default and returns null, so the subtitle keeps whatever text and visibility it had. With the new case the same call sets the resolved text and shows the subtitle. An operation reducing to 10 still reaches default and does nothing. Setting the text before the visibility means a previously hidden subtitle does not appear with stale content.

The id has to be a non-null Integer, because unboxing null throws, and leaving the argument out now fails on args[0] where it used to be ignored. It still has to be checked that no existing caller passes a code that reduces to 9. Code that sets the subtitle through the binding keeps working, since the binding is untouched. The class comment needs to count the subtitle among the parts that can be shown and whose text comes from ProxyHolder. A test should hide the subtitle, show it with an id, and check both the resolved text and VISIBLE, then hide it again and expect GONE.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that inflates an empty-state layout into itself and, through dispatch, shows or
- * hides its title, image and action button and hides its subtitle. Each show case sets content and
- * then makes its view VISIBLE, and each hide case sets it GONE. Title and button text come from
+ * hides its title, subtitle, image and action button. Each show case sets content and then makes
+ * its view VISIBLE, and each hide case sets it GONE. Title, subtitle and button text come from
  * ProxyHolder given an integer id, while images are set straight from drawable resource ids.
  */
 package app.core;
@@ -85,6 +85,15 @@
                 binding.titleView.setVisibility(VISIBLE);
                 break;
             }
+            case 9: {
+                // Counterpart of case 2. The text is set before the view is shown, so a subtitle
+                // that was hidden does not reappear with its previous text. As with the title,
+                // args[0] has to be a non-null Integer.
+                int subtitle = (Integer) args[0];
+                binding.subtitleView.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(subtitle)));
+                binding.subtitleView.setVisibility(VISIBLE);
+                break;
+            }
             default:
                 return null;
         }
